The comment sheet sends whatever is in the comment field, even when nothing has been typed. Tapping the send view or pressing the keyboard's action key on an empty or whitespace-only field still calls sendComment, which can post blank comments. A blank field should send nothing on either route. Text that has real content should still be sent exactly as typed.

Both routes that send a comment work the same way. The click handler on the send view and the editor-action handler on the comment field each read `finalEditText.getText().toString()` into `text` in one step. In a later step they call `VodDetailOtherActivity.sendComment(host.activity, text, dialog)`. Nothing between those two steps looks at the value. The comments say so outright: an empty field sends "", and the text is passed "with no trimming or length check". So an accidental tap on send, or the action key on an untouched field, goes straight to sendComment with an empty or blank string. sendComment probably does not reject blank input itself; that still has to be checked. Either way, this binder is the place that knows the value came from user input.

I want the guard inside the two send steps, not in the steps that read the text or in the state flow. The read steps only assign `text`. Changing which state follows them would mean re-pairing state strings with cases, and that is fragile. Wrapping only the sendComment call in a condition leaves every `str` assignment and every `continue` or `break` as it is. The step sequence, the single return of the click handler and the `handled` value of the editor handler all stay untouched. Disabling the send view while the field is empty would also work. But it would need a text watcher wired through onBind's own steps, and it would not cover the keyboard route. One check at each send point covers both routes alike.

The condition is `text != null && text.trim().length() > 0`. The null half covers the case where the send step is reached before the read step. Today that would hand null to sendComment; it now sends nothing. Trimming is used only to decide, not to change what is sent. I pass non-blank text through unmodified, because trimming real comments would change what users see, and the task does not ask for that.

Some examples. With an empty field, a tap today calls sendComment with activity, "", dialog; afterwards there is no call. With "   " typed, today the three spaces are sent; afterwards nothing is sent. With " nice " typed, both today and afterwards sendComment receives " nice " unchanged. Because no send happens for blank input, the dialog is left as it is. If sendComment is what dismisses it, which is probably the case, the sheet now stays open so the user can type. The editor handler still returns whichever `handled` value its later cases assign, so the keyboard behaves as before.

Three comments become false and have to be corrected: the note on the editor read step, the note on the editor send step, and the note on the click read step. A test should drive both the click and an editor action with "", whitespace and a normal string. It should assert that sendComment is not invoked for the first two and receives the exact string for the third.

@@ -212,8 +212,8 @@
                                     case 395566578:
                                         // The text is read when the action fires, not when the
                                         // dialog is bound, so anything typed after binding is
-                                        // included. Empty input gives "" here and is not filtered
-                                        // before it is sent.
+                                        // included. Empty input gives "" here; the send step
+                                        // skips it rather than sending it.
                                         text = finalEditText.getText().toString();
                                         // Moves on once the text is read.
                                         str = "\u06e2\u06d7\u06e4\u06e6\u06d8\u06e7\u06e2\u06d7\u06d7\u06e1\u06e6\u06e7\u06d8\u06e1\u06e4\u06dc\u06d8\u06d6\u06e7\u06e1\u06e6\u06e5\u06df\u06e5\u06d6\u06e7\u06e5\u06df\u06e2\u06e6\u06d6\u06d8\u06d7\u06e7\u06e7\u06d9\u06dc\u06eb\u06d6\u06e5\u06d8\u06e4\u06e5\u06df\u06da\u06dc\u06e1\u06d8";
@@ -335,9 +335,12 @@
                                     case 1857217574:
                                         // This is the same send call the click handler makes, with
                                         // the same activity and dialog, so both routes send alike.
-                                        // The text is passed as read, with no trimming or length
-                                        // check here.
-                                        VodDetailOtherActivity.sendComment(host.activity, text, dialog);
+                                        // Text that is missing, empty or only whitespace is not
+                                        // sent; anything else is passed as read, untrimmed. The
+                                        // state still moves on, so the handler ends as before.
+                                        if (text != null && text.trim().length() > 0) {
+                                            VodDetailOtherActivity.sendComment(host.activity, text, dialog);
+                                        }
                                         // Moves on after the send call.
                                         str = "\u06e5\u06d7\u06d9\u06e7\u06d9\u06df\u06eb\u06e8\u06e5\u06d8\u06d9\u06da\u06df\u06df\u06e8\u06e7\u06d8\u06e0\u06ec\u06df\u06e8\u06e8\u06e2\u06dc\u06e5\u06dc\u06d8\u06d8\u06e5\u06d8\u06d8\u06dc\u06ec\u06e7\u06e7\u06e6\u06e7\u06ec\u06e2\u06e8\u06d8\u06df\u06d8\u06e2\u06eb\u06e4\u06db\u06e6\u06e6\u06e1\u06d8";
                                         continue;
@@ -384,9 +387,10 @@
                                         return;
                                     case -1148034751:
                                         // Read at click time, so every tap sends the current
-                                        // contents. An empty field sends "", and repeated taps
-                                        // send repeated calls, because nothing here clears the
-                                        // field or disables the view.
+                                        // contents. An empty or whitespace-only field sends
+                                        // nothing, and repeated taps on real text send repeated
+                                        // calls, because nothing here clears the field or
+                                        // disables the view.
                                         text = finalEditText.getText().toString();
                                         // Moves on once the text is read.
                                         str = "\u06d7\u06e4\u06d7\u06e6\u06d7\u06ec\u06ec\u06d6\u06d6\u06d8\u06e6\u06d8\u06d9\u06e5\u06ec\u06e8\u06d8\u06e2\u06db\u06e6\u06d6\u06e2\u06e0\u06e4\u06d9\u06df\u06db\u06e8\u06d9\u06d7\u06e5\u06e5\u06d8\u06e0\u06eb\u06d6\u06d8\u06dc\u06df\u06d8\u06d8\u06e4\u06e7\u06d9\u06dc\u06e8\u06e7\u06e7\u06d8\u06d8\u06d8\u06ec\u06e6\u06dc\u06d8\u06d8\u06eb\u06e8\u06d8\u06e6\u06e4\u06d6\u06d8\u06dc\u06e5\u06d9\u06e0\u06e5\u06d8\u06df\u06d9\u06e2";
@@ -397,8 +401,11 @@
                                         break;
                                     case 247267130:
                                         // The dialog goes along with the text, so sendComment can
-                                        // act on the dialog that started the send.
-                                        VodDetailOtherActivity.sendComment(host.activity, text, dialog);
+                                        // act on the dialog that started the send. Missing or
+                                        // blank text is not sent; other text is passed untrimmed.
+                                        if (text != null && text.trim().length() > 0) {
+                                            VodDetailOtherActivity.sendComment(host.activity, text, dialog);
+                                        }
                                         // Moves on after the send call.
                                         str = "\u06ec\u06ec\u06e8\u06e6\u06e8\u06d8\u06e4\u06e7\u06e1\u06d8\u06dc\u06e6\u06e7\u06e5\u06da\u06e7\u06e7\u06e1\u06d8\u06eb\u06d7\u06e8\u06d8\u06e1\u06e6\u06d8\u06eb\u06d8\u06e4\u06e8\u06d9\u06e6\u06d8\u06ec\u06db\u06dc\u06e6\u06d7\u06e1\u06d8\u06d9\u06eb\u06ec\u06d7\u06d8\u06d8\u06e7\u06d8\u06eb\u06e1\u06e1\u06d6\u06d8\u06d7\u06e7\u06df\u06d8\u06e5\u06d8\u06d9\u06e7\u06d7\u06e5\u06e5\u06d6\u06df\u06e2\u06e0\u06eb\u06e8\u06e4\u06da\u06da\u06e6\u06e6\u06d8\u06d7";
                                         break;
